When a message in the list has no status or no send date, the update writes the text "null" over whatever the stored message already had, so a good date or status is lost. A message without a stanzaId is matched against that same text and can change unrelated rows. A value the message lacks should leave the stored one alone. A message with no stanzaId, or with neither status nor date, should be passed over entirely, including its line on standard output. Complete messages and the closing broadcast must behave as they do now.

The update puts three values into the statement: status, send date and stanzaId. Each one goes through String.valueOf before bindString, and for a null String that gives the four-letter text "null". The comment above the bindings says so openly and compares it to string concatenation. It keeps bindString from throwing on a null argument, but it also turns "this message does not say" into a value that is written to the table.

The damage comes from the shape of the query. It always sets both messagestatus and senddate, whatever the message carries. A message that only brings a new status therefore still writes senddate, and what it writes is "null". The earlier date is then gone from the row, and nothing in this code can bring it back.

Take a stored row with stanzaid "a1", messagestatus "sent" and senddate "2017-05-02 10:15", and a message with stanzaId "a1", messageStatus "read" and sendDate null. Today the bindings are "read", "null" and "a1", so the row ends up with status "read" and a date that is the word "null". With the new lines the second parameter is a real SQL NULL, COALESCE(?, senddate) falls back to the column, and the row ends up as "read" with "2017-05-02 10:15".

The stanzaId has the same problem with a different result. When it is null, the WHERE clause compares stanzaid with the text "null". Usually that probably matches nothing, but any row whose id was itself stored as that text is hit, and all such rows are hit together. A message with stanzaId null and status "delivered" would mark every one of them as delivered, although it identifies none of them. No fallback value makes sense for an id, so the right answer is not to run the update for that message at all.

For the two columns I let the database decide, using COALESCE with a nullable parameter. The alternative is to assemble the SET list from whichever values are present, which means several forms of the query and parameter positions that shift between them. Reading the row first and writing the old values back would cost a second query per message and leave a gap between the read and the write. One fixed query with the positions 1, 2 and 3 unchanged is easier to follow, and the column reference in each COALESCE is read from the very row being updated.

Binding needs a small helper, because bindString does not accept null and the choice between bindNull and bindString is needed for both columns. The clearBindings call just before would already leave an unbound parameter as NULL, so merely skipping the call would work too. I prefer the explicit bindNull, since the intent then stands where the value is bound and does not depend on the line above it.

The check for whether a message is worth running sits right after the three values are read, before the database and statement variables are set up. It requires a stanzaId and at least one of status and date. A message with an id but neither value would be harmless under the new query, as each column would be set to itself. Still, opening a transaction to write a row back unchanged has no purpose, so I treat it the same way as a message without an id.

Passing over a message with continue also skips the println at the end of the loop body. That line reports the status after the update, and for a skipped message there is no update to report. It is a small visible difference on standard output, and the task asks for it. Messages that do run still print exactly the same text, including "null" at the end when only a date was given.

For a message with all three values nothing changes in the result. String.valueOf on a non-null String returns that same String, so the bound texts are identical, and COALESCE returns its first argument when it is not NULL. An empty string is not NULL either, so an empty status or date still overwrites the stored one as it does today. I leave that alone on purpose, because an empty value may be meant, while a null one cannot carry a meaning here.

Rows that already contain the text "null" from earlier runs are not repaired. A later message that carries the real value replaces it in the normal way, and one that lacks it now leaves the text in place. If a column holds a true NULL and the message has no value for it, it now stays NULL where it used to become "null". Code that reads these columns probably copes with that, but it is worth checking.

The known caller creates the task and sets context and databaseHelper before using it, and neither that setup nor those fields change. The broadcast stays unconditional as well, so receivers still get their signal when every message was passed over. The comment in onPostExecute lists the cases where nothing was written, so it should mention this new one, and the header comment should no longer promise an UPDATE for each message.

A test should start with the "a1" row above and pin down four cases: status only keeps the date, date only keeps the status, both present replace both, and neither leaves the row as it was. A further case should store two rows with stanzaid "null", run a message with a null stanzaId and status "delivered", and find both rows untouched. It is also worth placing such an incomplete message first in a list and a complete one second, to show that the loop carries on and still updates the second.

@@ -2,7 +2,9 @@
  * Writes message status and send date back onto stored messages, matched by stanzaId, on a
  * background thread, then broadcasts "com.solnebex.kapchatupdate" so receivers can refresh.
  * context and databaseHelper are public fields that must be set before execute(). Each message in
- * the first argument list gets its own compiled UPDATE and its own transaction.
+ * the first argument list that has something to store gets its own compiled UPDATE and its own
+ * transaction. A status or send date that a message lacks leaves the stored one as it is. A message
+ * without a stanzaId, or with neither status nor send date, is skipped.
  */
 package com.solnebex.kapchatsdk;
 
@@ -63,18 +65,29 @@
                 String MESSAGESTATUS = this.messages.get(i).messageStatus;
                 String DATE = this.messages.get(i).sendDate;
 
+                // Without a stanzaId there is no row to aim at, and without a status or a date
+                // there is nothing to write, so such a message must not reach the database.
+                if (!hasSomethingToStore(STANZAID, MESSAGESTATUS, DATE)) {
+                    continue;
+                }
+
                 SQLiteDatabase database = null;
                 SQLiteStatement statement = null;
                 try {
-                    String query = "UPDATE kapchatmessages SET messagestatus = ?, senddate = ? WHERE stanzaid = ?;";
+                    // COALESCE keeps the stored value of a column whose new value is bound as NULL
+                    String query = "UPDATE kapchatmessages SET"
+                            + " messagestatus = COALESCE(?, messagestatus),"
+                            + " senddate = COALESCE(?, senddate)"
+                            + " WHERE stanzaid = ?;";
                     database = this.databaseHelper.getWritableDatabase();
                     statement = database.compileStatement(query);
                     database.beginTransaction();
                     statement.clearBindings();
-                    // Values are bound as text, null ones as "null" like plain string concatenation would give
-                    statement.bindString(1, String.valueOf(MESSAGESTATUS));
-                    statement.bindString(2, String.valueOf(DATE));
-                    statement.bindString(3, String.valueOf(STANZAID));
+                    // Values are bound as text, a missing status or date as NULL. The stanzaId is
+                    // never null here, messages without one were skipped above.
+                    bindTextOrNull(statement, 1, MESSAGESTATUS);
+                    bindTextOrNull(statement, 2, DATE);
+                    statement.bindString(3, STANZAID);
                     statement.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,11 +113,41 @@
         return null;
     }
 
+    /**
+     * Tells whether a message can change a stored row at all.
+     *
+     * @param stanzaId      id that picks the stored rows, may be null
+     * @param messageStatus new status, may be null
+     * @param sendDate      new send date, may be null
+     * @return true when there is an id to match and at least one value to write
+     */
+    private static boolean hasSomethingToStore(String stanzaId, String messageStatus, String sendDate) {
+        if (stanzaId == null) {
+            return false;
+        }
+        return messageStatus != null || sendDate != null;
+    }
+
+    /**
+     * Binds a value as text, or as NULL when the message does not have it.
+     *
+     * @param statement statement to bind to
+     * @param index     position of the parameter, starting at 1
+     * @param value     value to bind, may be null
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
         // The broadcast carries only this flag, not which messages changed, and it is sent even
-        // when the list was null or empty.
+        // when the list was null or empty, or when every message in it was skipped.
         Bundle bundle = new Bundle();
         bundle.putString("updateStatus", "yes");
         Intent intent = new Intent("com.solnebex.kapchatupdate");
